The forgot-password screen has no notion of a request being in progress. Tapping the button twice quickly sends two reset requests. On success that can open the code-entry screen twice. Nothing on screen shows that anything is happening while the reply is pending. The connection is only checked when the screen opens, so a tap after the network drops still fires the request. The keyboard's action key does not submit the address either. The form should send one request at a time, visibly lock while waiting, and refuse to send while offline. The keyboard should submit exactly like the button.

The screen's whole job is a single round trip. The user types an address, taps btnOK, the click handler validates the trimmed text through validateEmail, builds a map with the email and the app code, and hands it to a PostResponseAsyncTask. When processFinish runs, a status containing 200 opens LupaPasswordOTPEmailActivity. Any other status shows the server message as a toast, and an unparseable body ends in the generic failure toast. Nothing records that a request has been sent and not yet answered.

That gap has visible effects. The button stays enabled and the field stays editable for the whole time the request is out. A second tap runs the click handler again from the top: validation passes again, a second map is built, and a second task is started. With a double tap on a valid address today, the service receives two reset requests for the same address. The user probably gets two codes and does not know which one counts. Two success replies each start LupaPasswordOTPEmailActivity, so two copies of that screen can end up on the back stack. The user also gets no feedback between the tap and the reply, which makes the second tap more likely.

The connectivity situation is similar. onCreate checks ConnectivityHelper.isConnectedToNetwork once and, if offline, shows a non-cancelable dialog whose button restarts the activity. That covers only the moment the screen opens. If the connection drops while the user is typing, a tap still starts the request. The outcome is then up to whatever the async task reports for a failed post, probably a body that is not JSON and so the generic "Request failed" toast. That toast tells the user nothing about the real cause.

Finally, the email field is the only input on the screen, yet pressing the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the button.

I want one submission path with a clear in-flight state. I add a boolean isSending, true from the moment a request goes out until its reply is handled. I also add a small setSending helper that applies the state to the views. It enables or disables btnOK and etEmail together and swaps the button label between a "Sending..." text and the label the layout gave it. I capture that original label once in onCreate as btnOKText, right after btnOK is looked up. That way the layout's text, whatever it is, comes back unchanged and I don't have to repeat a literal here.

Disabling the button alone is not enough as a guard. The keyboard path calls btnOK.performClick(), and performClick invokes the click listener whether or not the view is enabled. So the click handler itself checks isSending first and returns immediately if a request is out. The disabled button covers taps, and the flag covers every caller of the handler, including the keyboard.

For the keyboard, I route the editor action into the existing click handler with performClick rather than moving the request code into a new method. I could lift the whole onClick body out into a separate method and call it from two listeners. That would relocate the entire request-building and reply-handling block for no gain. With performClick, the keyboard gets exactly the same validation, connectivity check and single-request guard as the button, and the request code stays where it is. I set the field's IME action to IME_ACTION_SEND so the key is labelled sensibly. The listener also accepts IME_ACTION_DONE, in case a keyboard ignores the hint. A hardware Enter arrives as a KeyEvent with an action id that matches neither, so I also handle KEYCODE_ENTER. I click only on ACTION_DOWN but consume both down and up, so one press sends once and no stray newline reaches the field. This needs imports for EditorInfo and TextView, which I place in order among the existing android.view and android.widget imports.

The connectivity re-check goes after validateEmail, not before it. A malformed or empty address should still get its field error and focus first, because that is something the user can fix without a network. Only a valid address that is about to be sent triggers the check. When offline, the handler shows a toast with the same wording as the onCreate dialog, minus the question mark, and returns before setSending(true). The form is therefore never locked by a request that was never started. I keep the onCreate dialog as it is, and its comment about setup continuing meanwhile stays true.

The end of the in-flight state is the first thing processFinish does, right after the existing log line. Every branch after that needs the form usable again. On a non-200 status the user must be able to correct the address and retry. On the JSONException path they must be able to retry. On success, LupaPasswordOTPEmailActivity is started, and if the user comes back to this screen the button should work. Calling setSending(false) before the try block means no branch can forget it. Views can still be touched there even if the activity has just started another one, because this activity is not finished.

One assumption needs checking. I am relying on PostResponseAsyncTask calling processFinish for every outcome, including transport failures. The existing generic toast suggests failures arrive as some unparseable body, but that is probably so rather than certain. If the task swallowed an error without calling back, the form would stay locked until the screen is reopened.

Callers are unaffected. LoginActivity and LupaPasswordOTPEmailActivity only start this activity with a plain intent. The KirimEmail extra, the posted field names, the app code and the service address all stay as they are. The static isValidPassword helper and the back-key behaviour are untouched.

Two examples show the difference. Take a valid address typed and the button tapped twice in quick succession while online. Today two tasks post the same map, and two success replies start LupaPasswordOTPEmailActivity twice. With the change, the first tap passes the isSending check, validates, passes the connectivity check and calls setSending(true). The button is then disabled and reads "Sending...", and the field is disabled. A second tap that still reaches the handler returns at the isSending check, so one request goes out and at most one code screen opens. Now take the same address submitted with the keyboard's send key after the connection drops. Today the key does nothing, and a button tap would post anyway and most likely end in "Request failed, please try again". With the change, the key calls performClick, validation passes, the connectivity check fails, and the user sees "Check your internet connection and try again". No request is sent and the form stays enabled.

A test should pin down several cases. Two rapid clicks on a valid address must start exactly one request. The button and field must be disabled, with the progress label showing, between the click and processFinish. After a reply with status 200, with another status, and with a non-JSON body, the button must be enabled again with its original label. An offline click with a valid address must show the connectivity toast and never disable the form. An empty field must still show "Email is empty" whether online or not. Finally, the IME send action and a hardware Enter must each trigger exactly one submission.

@@ -18,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,10 @@
      */
     String generatedOTP;
     Random random;
+    /** True from the moment a reset request is sent until its reply is handled. */
+    boolean isSending;
+    /** The button label from the layout, put back once a request finishes. */
+    CharSequence btnOKText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,27 @@
         }
         etEmail = (EditText) findViewById(R.id.etEmail);
         btnOK = (Button) findViewById(R.id.btnOK);
+        btnOKText = btnOK.getText();
+
+        // The keyboard's send or done action, or a hardware Enter, submits through the same click
+        // handler as the button, so it gets the same validation and the same single-request guard.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOK.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         random = new SecureRandom();
         generatedOTP = String.format("%06d", random.nextInt(1000000));
@@ -83,11 +110,24 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap or keyboard submit while a request is still out is ignored, so only
+                // one reset request is in flight at a time. performClick reaches this even when the
+                // button is disabled, hence the flag.
+                if (isSending) {
+                    return;
+                }
                 // Validation sets the field error and focuses the field, so the request is only
                 // sent for a non-empty, well-formed address.
                 if(!validateEmail()){
                     return;
                 }
+                // The connection is checked again at send time, since the dialog in onCreate only
+                // covers the state when the screen opened.
+                if (!ConnectivityHelper.isConnectedToNetwork(LupaPasswordActivity.this)) {
+                    Toast.makeText(getApplicationContext(),"Check your internet connection and try again",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                setSending(true);
 
                 final HashMap<String, String> data = new HashMap<>();
                 // The trimmed field text is sent, matching the value validateEmail checked.
@@ -97,6 +137,9 @@
                     @Override
                     public void processFinish(String output) {
                         Log.d(LOG, "forgot:" + output);
+                        // Every reply, successful or not, ends the in-progress state so the form
+                        // can be used again.
+                        setSending(false);
 
                         try {
                             // A reply without status or message, or one that is not JSON, throws
@@ -145,6 +188,17 @@
         return true;
     }
 
+    /**
+     * Locks the form while a reset request is out: the button and email field are disabled and the
+     * button shows a progress label, restored from btnOKText when the reply arrives.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnOK.setEnabled(!sending);
+        etEmail.setEnabled(!sending);
+        btnOK.setText(sending ? "Sending..." : btnOKText);
+    }
+
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
